In the payment form, a user can switch "settle" on by hand while the payment field still holds less than what is owed. The bill is then saved as finished even though the recorded payment does not cover the remaining balance. Turning settle on should fill the payment with the amount still owed, allowing for any discount, interest and surcharge already entered, so settling really covers the balance.

The settle switch starts checked. After that it is moved only by code: calculateTotal checks or unchecks it depending on whether the adjusted total reaches bill.value - bill.paidValue, and onDateSet checks it again. Nothing listens to the user flipping it. So a user who types a partial amount, sees the switch go off, and then turns it back on gets a settlement that is not backed by the payment. Take a bill with value 100 and paid 30, so 70 is still owed. The user types 50, and the total of 50 unchecks the switch. The user then taps it on. On save the settle branch records a partial of 50 and sets bill.finished from the checked switch, so the bill is finished at 80 paid out of 100.

I want a manual switch-on to mean "pay the rest". The payment field has to hold the amount that makes calculateTotal's result equal the remaining balance. Since the total is payment - discount + surcharge + interest, the needed payment is the remaining balance plus the discount, minus the surcharge and the interest. In the example the payment becomes 70, the header and totalMainKeeper show 70, and the saved sums reach 100. If a discount of 5 has been entered, the payment becomes 75 and the total is still 70. The field is raised only when it is below that figure, so a payment that already covers the balance is left alone. This also covers a remaining balance of zero or less when no discount is entered, because the needed amount is then never above a non-negative payment. Turning the switch off by hand changes nothing; it only selects the partial branch, as it does today.

The listener must not react to the programmatic setChecked calls. If it did, it would change the payment whenever onDateSet turns the switch back on. The SwitchCompat already uses the plain CompoundButton listener, so I check buttonView.isPressed(), which is true only for a real press. I prefer that to a flag field wrapped around every setChecked in calculateTotal and onDateSet, because it keeps the feature in one place. A drag gesture on the thumb may not count as a press, and that is acceptable. The listener is attached after the text watchers, so the initial setChecked(true) in onCreateView cannot trigger it.

setCurrentValue probably rewrites the payment text, so textWatcherPagamento runs, calls calculateTotal, gets exactly the remaining balance, and keeps the switch checked. The same expression type as the existing bill.value - bill.paidValue call is passed to setCurrentValue. The adjustments come from getCurrentValue, which already feeds a float elsewhere, so they add no wider type. The only new import is CompoundButton.

A test should cover three cases. First, a manual switch-on with payment 50 against 70 remaining moves the payment to 70 and leaves the switch checked. Second, the same case with a discount of 5 gives 75. Third, a payment of 90 stays at 90. The test should also confirm that typing a low amount still unchecks the switch without triggering the fill.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -299,6 +300,23 @@
         valorJuros.getEditText().addTextChangedListener(textWatcherJuros);
         valorAcrescimo.getEditText().addTextChangedListener(textWatcherAcrescimo);
 
+        // Turning the settle switch on by hand fills the payment with what is still owed, adjusted
+        // for the discount, interest and surcharge already typed, so the total covers the balance.
+        isPagoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by calculateTotal or onDateSet are not presses and are ignored.
+                if (!isChecked || !buttonView.isPressed()) {
+                    return;
+                }
+                // E.g. 70 still owed with a discount of 5 needs a payment of 75 for a total of 70.
+                float ajustes = valorDesconto.getCurrentValue() - valorJuros.getCurrentValue() - valorAcrescimo.getCurrentValue();
+                if (valorPagamento.getCurrentValue() < bill.value - bill.paidValue + ajustes) {
+                    valorPagamento.setCurrentValue(bill.value - bill.paidValue + ajustes);
+                }
+            }
+        });
+
         return view;
     }
 
